A split piece carries its start, its end and its length in minutes, but setting the start or end never updates the length. A piece built from 09:00 to 10:30 reports a null duration, or keeps a stale value after its end is moved. Whenever both times are set and in order, the duration should follow them, so the three values no longer drift apart.

Today `setGmtStart` and `setGmtEnd` only store their argument. `duration` changes only through `setDuration`. The header comment and the comment on the `duration` field both say so: agreement between the three values is the caller's problem. In practice the DTO exists to describe one slice of a span, and the minute count is a pure function of the two times. Leaving it to every caller means any caller that forgets, or moves an end without touching the duration, produces a piece whose `duration` contradicts its own `gmtStart` and `gmtEnd`. That disagreement also leaks into `equals` and `hashCode`, which compare all four fields. So two pieces covering the same span can compare unequal only because one carries a stale count.

I want each time setter to recompute the duration once both times are present. The code points to two other options. The first is to derive the value lazily in `getDuration`. But `equals`, `hashCode` and `toString` all go through the getter, so a stored explicit value would quietly stop mattering, and a caller could never read back what it set. The second is to drop `setDuration` altogether, but names other code relies on must stay. Recomputing inside the setters keeps `setDuration` as an override that wins when it is called last. Java serialization restores fields directly, so the stored form and `serialVersionUID` are untouched.

The edge cases are mostly about the guard. When either time is null, nothing is derived and the existing value stays. When the end lies before the start, `Duration.between` would give a negative span, so I leave the stored value alone rather than invent a negative length. `toMinutes` truncates, so 09:00 to 09:00:59 gives 0. I use `Math.toIntExact` so that a span beyond `int` minutes (thousands of years) fails loudly instead of wrapping. This needs an import of `java.time.Duration`, and both comments that describe the old independence have to be rewritten. A framework that fills the object through setters will now see the times override an earlier duration, which is consistent as long as the incoming data was.

Take a piece with `gmtStart` 2024-05-01T09:00 and `gmtEnd` 2024-05-01T10:30 and no `setDuration` call. Today `getDuration()` returns null. Afterwards it returns 90. Now call `setDuration(60)` first and then set the end to 10:30. Today the piece keeps 60. Afterwards the later `setGmtEnd` makes it 90. With an end of 08:00 the duration stays whatever it was before.

A test should pin down four things: the 90-minute case, a duration set last surviving, a reversed pair leaving the value untouched, and truncation of partial minutes.

@@ -1,7 +1,8 @@
 /*
  * Holds one split piece of a time span: a bid, a start and end as LocalDateTime, and a duration in
- * minutes. The three time values are independent fields; setting the start or end does not
- * recompute duration, so any agreement between them is up to the caller. Equality, hash and
+ * minutes. Whenever the start or end is set and both times are present with the end not before
+ * the start, duration is recomputed as the whole minutes between them; setDuration still stores
+ * whatever it is given, so a later call to it wins. Equality, hash and
  * toString cover all four fields.
  */
 package com.drararix.schedule.task.setting.domain.dto;
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class SplitInfoDTO implements Serializable {
@@ -33,8 +35,9 @@
     private LocalDateTime gmtEnd;
 
     /**
-     * Not derived here: for a span from 09:00 to 10:30 a caller would set 90, but the class stores
-     * whatever Integer it gets, including null or a value that disagrees with the two times.
+     * Derived from gmtStart and gmtEnd whenever either is set and both are present with the end not
+     * before the start: for a span from 09:00 to 10:30 it becomes 90. setDuration stores whatever
+     * Integer it gets, including null, and a missing or reversed pair of times leaves it untouched.
      */
     @ApiModelProperty("时长(分钟数)")
     private Integer duration;
@@ -61,10 +64,21 @@
 
     public void setGmtStart(LocalDateTime gmtStart) {
         this.gmtStart = gmtStart;
+        recomputeDuration();
     }
 
     public void setGmtEnd(LocalDateTime gmtEnd) {
         this.gmtEnd = gmtEnd;
+        recomputeDuration();
+    }
+
+    /**
+     * Whole minutes, truncated; Math.toIntExact fails rather than wrap for spans past int range.
+     */
+    private void recomputeDuration() {
+        if (gmtStart != null && gmtEnd != null && !gmtEnd.isBefore(gmtStart)) {
+            this.duration = Math.toIntExact(Duration.between(gmtStart, gmtEnd).toMinutes());
+        }
     }
 
     public void setDuration(Integer duration) {
